When the system recreates the set-history screen, for example on rotation, it jumps back to the page it was opened on, even if the user has moved to another one. It should reopen on the page last viewed, so users keep their place. A fresh launch must still start on the requested page.

The screen keeps its starting page in index, which is read from the intent and is 0 when the extra is absent. At the end of view setup, a runnable posted on vpHasSet calls setCurrentItem(index,false). Nothing in that path distinguishes a first launch from a recreation. The recreated activity still has the same intent, so index gets the same value and the runnable moves the pager to that page. ViewPager2 does save its own current item, but the later explicit jump overrides whatever it restores.

I want the jump to stay and only its target to change. onSaveInstanceState can store vpHasSet.currentItem, and onRestoreInstanceState can put that value into index. This works because the runnable reads index when it runs, not when it is posted. View setup probably happens during onCreate, which still has to be checked in BaseActivity. If so, the view is not yet attached, and the runnable waits until after onRestoreInstanceState. Skipping the jump on recreation would also be possible, but then setup would need to know about the saved state. Updating index on every tab selection is riskier, because the initial selection of the first tab could overwrite the requested page before the jump.

Take an intent that asks for page 0 and a user who swipes to page 2 and then rotates. At present index is 0 again and the screen lands on page 0; with the saved value index becomes 2 and the screen lands on page 2. If the intent asks for page 2 and the user has moved to page 1, rotation now leads back to page 2, and afterwards it keeps page 1. On a fresh launch onRestoreInstanceState is not called, so the intent alone decides. Item4MineHasSetFragment and Item4MineHasSet3DFragment, which build intents for HasSetHistoryActivity, need no change.

If the bundle lacks the key, getInt falls back to the present index, so the page from the intent still applies. The comments that describe index purely as the intent's page have to mention the restored case. A test should launch with one page, select a different one, recreate the activity and check vpHasSet.currentItem once the posted jump has run. A second case should check that a plain launch still opens the page given in the intent.

@@ -3,11 +3,13 @@
  * instances with source types 0 and 1, and one HasSetGravityWallpaperFragment. initData reads the
  * starting page from the intent. initView builds the pages and tabs and then jumps to that page.
  * bindBackListener restyles the tabs as the selection changes, using a text color and an underline
- * view inside each custom tab layout.
+ * view inside each custom tab layout. When the activity is recreated, the page that was showing
+ * replaces the one from the intent.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,8 +23,13 @@
 import unnamed.StringDecoder
 
 class HasSetHistoryActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     /**
-     * Starting page read from the intent, defaulting to 0 when the extra is absent.
+     * Starting page read from the intent, defaulting to 0 when the extra is absent. After a
+     * recreation it holds the page that was showing before.
      */
     var index = 0
     var pagerAdapter:ViewPagerFragmentAdapter? =null
@@ -73,6 +80,17 @@
             vpHasSet.setCurrentItem(index,false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, vpHasSet.currentItem)
+    }
+
+    // Runs before the jump posted in initView, which then goes to the restored page.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        index = savedInstanceState.getInt(KEY_CURRENT_PAGE, index)
+    }
     
     override fun onViewsReady() {
         super.onViewsReady()
